The footer input can only be submitted by clicking its button. Someone who has just typed the text and presses Done, Go or Send on the soft keyboard, or Enter on a hardware one, gets nothing from this listener and has to reach for the button. Let the same listener also be set on the input field for those keys, so that they submit exactly as a click does and only once per key press. Listeners that serve a toolbar menu item must not react to the keyboard, and existing click behaviour stays as it is.

The class implements only View.OnClickListener, so a tap is the only event that can reach it. For any actionType other than 0, that tap hides the soft keyboard, passes the field's text to the UiEventHandler and then closes the binding's host. Nothing in the type lets a text field report its keyboard action here, so a caller who wants Done to submit has to write a second listener and repeat that sequence.

The remedy that fits is for the class to implement TextView.OnEditorActionListener as well. It already holds everything a submit needs, the binding in target and the handler in payload, so one instance can serve both the button and the field. The constructor and the three public fields keep their shape. The footer button today gets an instance with action type 1 and the toolbar image view one with action type 0, and both remain valid click listeners.

I route the keyboard path through onClick instead of moving the submit steps into a helper or writing them out again. The order matters: the comment above the close call says the host is closed only after the handler has the text, and a second copy could drift from that. The view handed to onClick plays no part in the submit branch, because the text is read from binding.inputField. The consequence is that the listener should be set on that same field, since on another one it would still submit the footer's text.

The action codes need a choice. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean that the user is finished, so they submit. Next, Previous and Search do not clearly mean that here, so they return false and the platform keeps its usual handling. Returning true for the three accepted codes tells the text view that the action is consumed, which also skips its own keyboard hiding; that is fine, because the submit path hides the keyboard itself.

Enter is the awkward case. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the text view can report the release as well. Submitting on every report would invoke the handler and close the host twice, and a held key would add repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter reports so that they are swallowed. An IME_NULL without an event, or with a key other than Enter or numpad Enter, returns false.

Take action type 1 and a field holding "Main St". At present a click invokes the handler with "Main St" and closes the host, while Done has no route into this class at all. With the new method, Done calls onClick, the handler receives "Main St", the host closes and the result is true. For a hardware Enter, the press does the same, and the release returns true without a second invoke.

Action type 0 has to be excluded explicitly. There the payload is a MenuItem for the toolbar, and selecting it because somebody pressed Done in a text field would be wrong, so the method returns false before it looks at the action code. One effect deserves care when wiring this up: in a multi-line field, Enter would submit instead of starting a new line. Nothing changes until a caller sets the listener on a field, so that stays the caller's decision. Whether the footer field is single-line still has to be checked.

The leading comment speaks only of clicks, so it has to describe the keyboard route too. Tests should pin down that Done, Go and Send each invoke the handler once and then close the host, that an Enter press, repeat and release together submit once, that Next returns false with no call, and that action type 0 ignores Done. A plain click with action type 1 should be checked alongside them to show that it still submits.

@@ -3,20 +3,28 @@
  * alternate menu handler, and any other value submits the text of a footer input field. The submit
  * path hides the soft keyboard, hands the field's text as a String to the UiEventHandler payload,
  * and then closes the binding's host, in that order.
+ *
+ * The submitting kind can also be set as the editor action listener of that input field. Done, Go,
+ * Send and the Enter key then submit just as a click does. With actionType 0 editor actions are
+ * ignored.
  */
 package app.callbacks6;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import nl.talririx.views.NightmodeToolbar;
 
 import app.binding.FooterButtonsBinding;
 import app.callbacks.UiEventHandler;
 
-public final class KeyboardHidingClickListener implements View.OnClickListener {
+public final class KeyboardHidingClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -65,4 +73,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.actionType == 0) {
+            // A menu item is never chosen from the keyboard of a text field.
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND: {
+                // The text is read from the binding's field, not from the view passed here.
+                onClick(textView);
+                return true;
+            }
+            case EditorInfo.IME_NULL: {
+                // The Enter key comes without an action code but with its key event.
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(textView);
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
